The observer picks its behaviour from a bare integer passed to the constructor. Only 0 means something specific; every other value quietly becomes the comment-list observer. A typo such as 2 or -1 is accepted and only fails later with a ClassCastException when a value arrives, far from where the mistake was made. The two kinds should have readable names, and creating an observer should be possible without remembering magic numbers. An unknown kind should be rejected straight away. The existing calls with 0 and 1 must keep working unchanged.

Today the constructor stores whatever int it is given, and `onChanged` switches on it with `case 0:` for the count and `default:` for everything else. The header comment describes this exactly: kind 0 writes an Integer into the comment count text, and "any other kind" treats the value as a List of comments. The activity registers `CommentObserver(this, 0)` on `commentCount` and `CommentObserver(this, 1)` on `comments`, so in practice only 0 and 1 are meant.

The weakness is that `default:` absorbs every value that is not 0. Take a kind of 2 registered on the count stream. Today it is accepted, and the first Integer that arrives is cast with `(List) t`, which throws a ClassCastException inside a LiveData callback. A kind of -1 on the comments stream happens to work, purely by accident. Neither case points back at the constructor call, where the mistake actually is.

I want three things, all serving one purpose: making the kind explicit. I give the two kinds names, `KIND_COUNT = 0` and `KIND_COMMENTS = 1`, as public static constants so callers can use them. I reject anything else in the constructor with an IllegalArgumentException that names the bad value. I also add two small static factories, `forCount(activity)` and `forComments(activity)`, so a caller does not need the int at all. The numeric values stay 0 and 1 because the Kotlin side passes those literals. The public constructor, the `kind` field and the `activity` field keep their signatures and meanings.

I considered simply changing the `default:` branch into an explicit `case 1:` and leaving construction alone. An unknown kind would then do nothing at all on every update, which is even quieter than today's behaviour. Validating at construction is better because the failure happens once, at the line that chose the kind. It is also cheap, since the constructor already has the value in hand. Splitting the class into two observer classes would be cleaner still, but the activity constructs this class by name. The shared dispatch is also what the file's comments document, so I keep one class.

In the switch I use `case KIND_COUNT:` and `case KIND_COMMENTS:` in place of `case 0:` and `default:`. With the constructor guaranteeing one of the two values, no default branch is needed. A void switch without a default compiles fine. The body of the comment-list branch assigns to the `activity` local declared in the count branch. That is legal anywhere after the declaration in the same switch block, so relabelling the case does not disturb it.

The header comment becomes false once other kinds are rejected, so I rewrite it. It will name both constants and say that any other kind makes the constructor throw IllegalArgumentException. The inline comment about the cast depending on the kind stays true: an instance registered on the wrong stream still throws a ClassCastException. Validation only catches invalid kinds, not valid kinds attached to the wrong LiveData, and I leave that as it is.

For concrete values: `new CommentObserver(activity, 0)` behaves exactly as before and writes `String.valueOf(count)` into the count view. `new CommentObserver(activity, 1)` still swaps the adapter's comments, toggles `noReplyYet` and stops the swipe refresh. `new CommentObserver(activity, 2)` currently builds a list observer. From now on it throws IllegalArgumentException with the message "Unknown comment observer kind: 2" before anything is registered. `forCount(activity).kind` is 0 and `forComments(activity).kind` is 1.

A test should pin down four things. Kinds 0 and 1 construct successfully, and the two factories produce those kinds. A value such as 2 or -1 throws IllegalArgumentException from the constructor. The count branch still sets the text for an Integer, and the list branch still handles an empty and a non-empty ArrayList as before. The Kotlin callers need no change, though switching them to the factories would later be a natural follow-up.

@@ -1,9 +1,10 @@
 /*
  * Pushes LiveData values about a forum question's comments into the views of
  * ShowForumQuestionActivity. One class serves two streams, and the kind passed to the constructor
- * chooses between them. Kind 0 expects an Integer and writes it to the comment count text. Any
- * other kind expects a List of comments: it replaces the adapter's data, toggles the no-reply
- * placeholder and ends the swipe refresh.
+ * chooses between them. KIND_COUNT (0) expects an Integer and writes it to the comment count text.
+ * KIND_COMMENTS (1) expects a List of comments: it replaces the adapter's data, toggles the
+ * no-reply placeholder and ends the swipe refresh. Any other kind makes the constructor throw an
+ * IllegalArgumentException. The forCount and forComments factories pick the kind by name.
  */
 package app.forum.ui;
 
@@ -23,9 +24,28 @@
 
 public final class CommentObserver implements Observer {
 
+    /** Kind for the comment count stream; values must be Integers. */
+    public static final int KIND_COUNT = 0;
+
+    /** Kind for the comment list stream; values must be Lists of comments. */
+    public static final int KIND_COMMENTS = 1;
+
     public CommentObserver(ShowForumQuestionActivity activity, int kind) {
+        if (kind != KIND_COUNT && kind != KIND_COMMENTS) {
+            throw new IllegalArgumentException("Unknown comment observer kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /** Returns an observer that writes the comment count into the activity. */
+    public static CommentObserver forCount(ShowForumQuestionActivity activity) {
+        return new CommentObserver(activity, KIND_COUNT);
+    }
+
+    /** Returns an observer that shows the comment list in the activity. */
+    public static CommentObserver forComments(ShowForumQuestionActivity activity) {
+        return new CommentObserver(activity, KIND_COMMENTS);
     }
 
     public final int kind;
@@ -36,13 +56,13 @@
         // The kind decides how t is cast, so an instance registered on a stream of another type
         // throws a ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_COUNT:
                 ShowForumQuestionActivity activity = this.activity;
                 Integer commentCount = (Integer) t;
                 ((TextView) activity.findCachedViewById(R.id.comment_count))
                     .setText(String.valueOf(commentCount));
                 return;
-            default:
+            case KIND_COMMENTS:
                 activity = this.activity;
                 List list = (List) t;
                 // An empty list shows the placeholder instead, and the adapter drops the comments it
